The browse navigation controller is hard to follow and risky to change. The low-level lookup of a message extension is written out in full twice, once for the launch command and once for each page of a response. Response handling mixes timestamps, screen, dialog and lifecycle work in one long method. Building a request assigns values that are overwritten before use and handles exceptions that can never occur. Please restructure the class so each of these concerns can be read and changed in one place. Requests, screens, logged timestamps, dialogs and exceptions must all stay exactly as they are today.

The weakness I want to remove is structural. The controller does its job, but the interesting decisions are buried in protobuf mechanics. The constructor spells out the whole extension lookup: compare the containing type, sort the field map if needed, find the index, unwrap a LazyField, fall back to the default. handleResponse spells out the same sequence again inside a loop over pages. Anyone who corrects one of these has to remember the other, and only a comment in the page loop links them.

The page loop is the worse of the two. For each page it fetches the metricsEvent descriptor, checks the containing type and asks whether the extension is present. When it is, the loop fetches the same descriptor again and repeats the same type check against the same page. The second check cannot give a different answer, because neither operand has changed in between. So the repetition costs reading effort and protects nothing.

Both lookups also carry a catch for InvalidProtocolBufferException around a plain read of lazy.value. The try body contains a throw guarded by a constant false, whose only effect is to let the catch compile. A field read cannot raise that exception, so lazy.defaultInstance is never chosen. Dropping that branch changes no result: a LazyField still yields its value field, and if that is null the extension default is still used.

My plan is one helper that reads an extension from an ExtensionFieldSet and one that rejects a mismatched containing type. I keep them apart on purpose. In the page loop the type check runs for every page, but the value is read only when has() says it is there. If the check lived inside the reader, a page of the wrong type without a metrics event would no longer throw IllegalArgumentException, and that is a difference I must not introduce.

The type check takes the default instance as a plain Object. The command and the page are different message classes, and all the check needs is a reference comparison with containingTypeDefaultInstance. A generic signature over a common message type would need knowledge of their hierarchy and would gain nothing. The exception text moves over word for word, so a caller who sees it today sees the same message.

handleResponse then becomes a short list of steps: read the timestamps, update the screen, prepare the dialog model, observe the lifecycle. The order matters and stays. The timestamps are computed completely before ids is assigned, so a page that throws leaves the earlier ids in place and the screen untouched, as now. The dialog step still runs after the screen step, and the lifecycle listener is still registered last, on whatever currentState holds by then.

Take a response with three pages where pages 0 and 2 carry metrics events with timestamps 100 and 300. Under the present lines size is 3, slot 0 gets 100, slot 1 is never written because has() is false, and slot 2 gets 300, so ids becomes [100, null, 300]. With the new method the array is again allocated with length 3, the same two slots are filled, and ids is [100, null, 300]. A response with no playback extension, or with an empty page list, gives null both ways, and that null still replaces whatever the previous response recorded.

I fetch the metricsEvent descriptor once, before the loop, instead of once or twice per page. That only happens after the early return for a missing or empty page list, so a response without pages still does not touch the descriptor. checkIsLite is probably nothing more than a checked conversion, in which case calling it less often has no effect beyond less work.

The dialog step keeps its guard on cached inside the method rather than at the call. The existing comment about cached responses leaving currentView alone sits directly above that condition, and the two read best together. The renderer local is needed only for the dialog, so its declaration moves from the top of handleResponse to just before the contents message is read. The selection that follows it stays untouched; rewriting that as well would make the restructuring much harder to check for no change in meaning.

buildEvent has the same kind of noise. It creates the RequestBuilder7, assigns empty click-tracking bytes, requestType 1, mode 0 and priority 1, and then assigns all four again further down. For buildEvent(2) with three stored tracking bytes, requestType goes from 1 to 2, mode from 0 to 3, priority from 1 to 1, and the empty bytes are replaced by a copy of the three. Only the later values reach event.build(). With the first round gone the built event holds the same proto, the same three bytes, requestType 2, mode 3 and priority 1.

Two more catches for InvalidProtocolBufferException in buildEvent exist only because of a throw behind a constant false. One surrounds a read of ByteString.EMPTY, the other a choice between EMPTY and copyFrom. Neither can raise the checked exception, and neither should produce null, so the AssertionError and the null checks on those bytes go too. The check that throws "Null proto" stays, since it guards the result of a call rather than a constant. Once all of this is gone the import of the exception has no remaining use and goes as well.

I considered a smaller step, sharing only the lookup and leaving handleResponse whole. That would remove the duplication but leave four unrelated concerns in one method. I also considered moving the lookup to a utility class of its own, which might suit other handlers. Whether they repeat the same sequence still has to be checked, so private static helpers are the modest choice, and they can be lifted out later without touching the callers here.

Outside this class little can notice. The constructor keeps its four parameters, which the controller factory passes in the order params, transport, manager, factory. The lifecycle listener sets currentState to null and a runnable sets disposable to null, so both fields keep their names and access. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though the base class is worth a look. The opening description and the note on pageType should name the new steps.

Tests should pin down the behaviour that must not move. For timestamps: a mix of pages with and without a metrics event, an empty page list after a populated one, and a mistyped page without the extension that still throws. For the endpoint: an unset extension giving the default BrowseEndpoint, and a LazyField giving its contained value. For requests: types 2 and 3 with both empty and non-empty tracking bytes, asserting mode 3 and priority 1. Finally, a cached response should leave an earlier dialog model as it was.

@@ -3,9 +3,11 @@
  * extension out of the launch command and copies the click-tracking bytes. loadContent and refresh
  * turn these into an event via buildEvent and pass it to subscribeTo, which disposes any
  * still-live subscription before starting another; results reach the inherited onResponse and
- * onError. handleResponse builds currentState, records per-page timestamps in ids for
- * createLoggingEvent, and for fresh responses prepares a dialog model in currentView that
- * finishUpdate shows once.
+ * onError. handleResponse runs one step per concern: readPageTimestamps supplies ids for
+ * createLoggingEvent, applyResponseToScreen builds currentState, prepareDialogModel stores a dialog
+ * model for fresh responses in currentView that finishUpdate shows once, and
+ * observeScreenLifecycle attaches the lifecycle listener. Message extensions are always read
+ * through checkContainingType and readExtension.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyField;
 import com.google.protobuf.Internal;
 import com.google.protos.youtube.api.innertube.BrowseEndpointOuterClass;
@@ -50,7 +51,7 @@
      */
     private final BrowseEndpoint request;
     /**
-     * AppScreen.SEARCH switches createScreen and handleResponse to the reused state model.
+     * AppScreen.SEARCH switches createScreen and applyResponseToScreen to the reused state model.
      */
     private final AppScreen pageType;
     /**
@@ -96,38 +97,9 @@
         // A command of a message type other than the extension's container is rejected before any
         // lookup.
         ExtensionDescriptor2 extension = GeneratedMessageLite.checkIsLite(BrowseEndpointOuterClass.browseEndpoint);
-        if (extension.containingTypeDefaultInstance != command.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        ExtensionFieldSet extensions = command.extensions;
-        ExtensionFieldInfo descriptor = extension.descriptor;
-        // A mutable map not yet sorted is sorted before indexOf; an immutable one is searched as
-        // is. A negative index means the extension is unset.
-        SortedFieldMap fields = extensions.fields;
-        if (!fields.isImmutable && !fields.isSorted) {
-            fields.ensureSorted();
-        }
-        int index = fields.indexOf(descriptor);
-        Object value;
-        if (index >= 0) {
-            value = ((SortedFieldEntry) fields.entries[index]).value;
-        } else {
-            value = null;
-        }
-        // A lazily parsed field is replaced by its parsed value before conversion.
-        if (value instanceof LazyField) {
-            LazyField lazy = (LazyField) value;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                value = lazy.value;
-            } catch (InvalidProtocolBufferException e) {
-                value = lazy.defaultInstance;
-            }
-        }
+        checkContainingType(extension, command.getDefaultInstanceForType());
         // An unset extension falls back to the extension's default BrowseEndpoint.
-        this.request = (BrowseEndpoint) (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+        this.request = (BrowseEndpoint) readExtension(extension, command.extensions);
         // Requires a LiteralByteSequence; any other ByteString fails this cast. The bytes are
         // copied, and empty input shares the common empty array.
         byte[] source = ((LiteralByteSequence) params.getClickTrackingParams()).bytes;
@@ -222,62 +194,46 @@
     @Override
     public final void handleResponse(ConfigValueHolder model, boolean cached, Bundle extras) {
         BrowseResponseModel response = (BrowseResponseModel) model;
-        PageSet playback = BrowseResponses.getPlaybackExtension(response);
-        GeneratedMessageLite renderer = null;
-        Long[] timestamps;
-        // Example: three pages where only pages 0 and 2 carry a metrics event give ids of [t0,
-        // null, t2]; no playback extension, or no pages, gives null.
-        if (playback != null && !playback.pages.isEmpty()) {
-            int size = playback.pages.size();
-            timestamps = new Long[size];
+        // Replaced on every response, so a response without pages clears earlier timestamps. The
+        // array is complete before it is stored; a page that throws leaves ids as it was.
+        ids = readPageTimestamps(BrowseResponses.getPlaybackExtension(response));
+        applyResponseToScreen(response, extras);
+        prepareDialogModel(response, cached);
+        // Last, so the listener lands on the screen chosen for this response.
+        observeScreenLifecycle();
+    }
+
+    /**
+     * Collects the metrics timestamps of the playback pages, one slot per page. Three pages where
+     * only pages 0 and 2 carry a metrics event give [t0, null, t2]; no playback extension, or no
+     * pages, gives null.
+     */
+    private static Long[] readPageTimestamps(PageSet playback) {
+        if (playback == null || playback.pages.isEmpty()) {
+            return null;
+        }
+        ExtensionDescriptor2 extension = GeneratedMessageLite.checkIsLite(MetricsEventExtensions.metricsEvent);
+        int size = playback.pages.size();
+        Long[] timestamps = new Long[size];
+        for (int i = 0; i < size; i++) {
+            PageEntry page = (PageEntry) playback.pages.get(i);
+            // Checked for every page, with or without a metrics event: a page of a type the
+            // extension does not belong to ends the whole response.
+            checkContainingType(extension, page.getDefaultInstanceForType());
             // Pages without a metrics event keep a null entry.
-            for (int i = 0; i < size; i++) {
-                PageEntry page = (PageEntry) playback.pages.get(i);
-                // A page of a type the metricsEvent extension does not belong to throws
-                // IllegalArgumentException and ends the whole response.
-                ExtensionDescriptor2 extension = GeneratedMessageLite.checkIsLite(MetricsEventExtensions.metricsEvent);
-                if (extension.containingTypeDefaultInstance != page.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                // The value is read only when has() reports it, then looked up the same way as the
-                // endpoint in the constructor.
-                if (page.extensions.has(extension.descriptor)) {
-                    ExtensionDescriptor2 metricsExtension = GeneratedMessageLite.checkIsLite(MetricsEventExtensions.metricsEvent);
-                    if (metricsExtension.containingTypeDefaultInstance != page.getDefaultInstanceForType()) {
-                        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                    }
-                    ExtensionFieldSet extensions = page.extensions;
-                    ExtensionFieldInfo descriptor = metricsExtension.descriptor;
-                    SortedFieldMap fields = extensions.fields;
-                    if (!fields.isImmutable && !fields.isSorted) {
-                        fields.ensureSorted();
-                    }
-                    int index = fields.indexOf(descriptor);
-                    Object value;
-                    if (index >= 0) {
-                        value = ((SortedFieldEntry) fields.entries[index]).value;
-                    } else {
-                        value = null;
-                    }
-                    if (value instanceof LazyField) {
-                        LazyField lazy = (LazyField) value;
-                        try {
-                            if (false) {
-                                throw (InvalidProtocolBufferException) null;
-                            }
-                            value = lazy.value;
-                        } catch (InvalidProtocolBufferException e) {
-                            value = lazy.defaultInstance;
-                        }
-                    }
-                    timestamps[i] = ((MetricsEvent) (value == null ? metricsExtension.defaultValue : metricsExtension.fromFieldSetType(value))).timestamp;
-                }
+            if (page.extensions.has(extension.descriptor)) {
+                MetricsEvent event = (MetricsEvent) readExtension(extension, page.extensions);
+                timestamps[i] = event.timestamp;
             }
-        } else {
-            timestamps = null;
-        }
-        // Replaced on every response, so a response without pages clears earlier timestamps.
-        ids = timestamps;
+        }
+        return timestamps;
+    }
+
+    /**
+     * Points currentState at the screen for this response, refilling or building it as the page
+     * type requires.
+     */
+    private void applyResponseToScreen(BrowseResponseModel response, Bundle extras) {
         // SEARCH keeps one screen: an existing BrowseFragment in currentState is refilled,
         // otherwise a state model is created, and the response is applied with the browseId.
         if (AppScreen.SEARCH.equals(pageType)) {
@@ -294,12 +250,19 @@
                     String.valueOf(request.browseId).concat(String.valueOf(request.params)),
                     extras);
         }
+    }
+
+    /**
+     * Stores the dialog model of a fresh response in currentView, where finishUpdate picks it up.
+     */
+    private void prepareDialogModel(BrowseResponseModel response, boolean cached) {
         // Cached responses never produce a dialog model, so currentView keeps what it held.
         if (!cached) {
             RequestBuilder2 list = response.a;
             // A dialog model is made only when list is present with bit 0x100 of bitField0 set;
             // otherwise currentView is untouched.
             if (list != null && (list.bitField0 & 0x100) != 0) {
+                GeneratedMessageLite renderer = null;
                 NamedMessage viewType = list.contents;
                 // A missing contents message falls back to DEFAULT_INSTANCE rather than skipping
                 // the model.
@@ -389,8 +352,13 @@
                 currentView = factory.createModel(renderer);
             }
         }
-        // Registers a FragmentLifecycleListener bound to this controller on the screen's
-        // lifecycle; a null model from createRequestModel is skipped.
+    }
+
+    /**
+     * Registers a FragmentLifecycleListener bound to this controller on the current screen's
+     * lifecycle; a null model from createRequestModel is skipped.
+     */
+    private void observeScreenLifecycle() {
         if (currentState != null) {
             currentState
                     .asFragment()
@@ -415,6 +383,39 @@
             default:
                 return new PlainProtoMessage6(0);
         }
+    }
+
+    /**
+     * Rejects a message whose type is not the one the extension belongs to. Kept apart from
+     * readExtension so that messages without the extension can be checked as well.
+     */
+    private static void checkContainingType(ExtensionDescriptor2 extension, Object defaultInstance) {
+        if (extension.containingTypeDefaultInstance != defaultInstance) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+    }
+
+    /**
+     * Returns the extension's value from the given field set, or the extension's default when it
+     * is unset. Callers run checkContainingType on the owning message first.
+     */
+    private static Object readExtension(ExtensionDescriptor2 extension, ExtensionFieldSet extensions) {
+        // A mutable map not yet sorted is sorted before indexOf; an immutable one is searched as
+        // is. A negative index means the extension is unset.
+        SortedFieldMap fields = extensions.fields;
+        if (!fields.isImmutable && !fields.isSorted) {
+            fields.ensureSorted();
+        }
+        int index = fields.indexOf(extension.descriptor);
+        Object value = null;
+        if (index >= 0) {
+            value = ((SortedFieldEntry) fields.entries[index]).value;
+        }
+        // A lazily parsed field is replaced by its parsed value before conversion.
+        if (value instanceof LazyField) {
+            value = ((LazyField) value).value;
+        }
+        return value == null ? extension.defaultValue : extension.fromFieldSetType(value);
     }
 
     private void subscribeTo(RequestBuilder3 event) {
@@ -484,25 +485,9 @@
             statsMessage.searchboxStats_ = searchboxStats;
             statsMessage.bitField0_ |= 0x40000;
         }
-        // The values assigned next are all overwritten below before build(), so only the later
-        // proto, click-tracking bytes, requestType, mode 3 and priority 1 reach the event.
+        // The event carries the proto, the click-tracking bytes, requestType, mode 3 and
+        // priority 1; each is assigned once below.
         RequestBuilder7 event = new RequestBuilder7();
-        ByteString defaultParams;
-        try {
-            if (false) {
-                throw (InvalidProtocolBufferException) null;
-            }
-            defaultParams = ByteString.EMPTY;
-        } catch (InvalidProtocolBufferException e) {
-            throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
-        }
-        if (defaultParams == null) {
-            throw new NullPointerException("Null clickTrackingParams");
-        }
-        event.clickTrackingParams = defaultParams;
-        event.requestType = 1;
-        event.mode = 0;
-        event.priority = 1;
         GeneratedMessageLite continuation = builder.build();
         if (continuation == null) {
             throw new NullPointerException("Null proto");
@@ -512,23 +497,9 @@
         // array.
         byte[] extras = this.extras;
         int length = extras.length;
-        ByteString clickTrackingParams;
-        try {
-            if (false) {
-                throw (InvalidProtocolBufferException) null;
-            }
-            if (length == 0) {
-                clickTrackingParams = ByteString.EMPTY;
-            } else {
-                clickTrackingParams = ByteString.copyFrom(extras, 0, length);
-            }
-        } catch (InvalidProtocolBufferException e) {
-            throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
-        }
-        if (clickTrackingParams == null) {
-            throw new NullPointerException("Null clickTrackingParams");
-        }
-        event.clickTrackingParams = clickTrackingParams;
+        event.clickTrackingParams = length == 0
+                ? ByteString.EMPTY
+                : ByteString.copyFrom(extras, 0, length);
         // requestType comes from the caller: 3 from loadContent or a deferred refresh, 2 from an
         // immediate refresh.
         event.requestType = requestType;
